A connection type that exists in the method but has no active name, or only white space, currently comes back as a null or blank name. Such connections should show the localized unnamed text, as failed lookups already do, so that users never see an empty label.

getMethodCxnActiveName returns CxnBaseTypeActiveName directly from inside the try block. The ID_UNNAMED.STR text that its comment promises is therefore reached only when something throws, for instance on an unknown base type number. An entry that is found but carries no usable name raises no exception, because reading a null or empty field is perfectly legal. The caller then receives that null or blank value, although a suitable replacement text is already at hand in the same method.

I want to keep the fallback in one spot. If the try block returns only when the name has visible characters, a blank name simply runs past the catch and reaches the same unnamed text as a failure. Throwing an exception for a blank name would reach it too, but it would write a severe entry for a lookup that actually worked, so I avoid that. Leaving the check to callers is no better: the versioning base algorithm uses this method, and it should not have to know when a name counts as missing.

Take an entry whose active name is the empty string: today the result is "", and afterwards it is the bundle's ID_UNNAMED.STR text. The same goes for null and for a name made of three spaces. An entry named "supports" gives "supports" before and after. I use trim only for the test, so a real name with surrounding spaces is still returned exactly as stored. A null table entry still raises a NullPointerException at the field access, which the catch block handles as before.

The comments need to follow, since both the header and the method comment tie the unnamed text to failures alone. A test should pin down null, empty and white-space names giving the unnamed text, a padded name returned untouched, and a throwing lookup still giving the unnamed text. It should also check that the blank cases log nothing.

@@ -2,8 +2,9 @@
  * Resolves connection names, symbol numbers, model type numbers and attribute type numbers through
  * the method instance. The three number lookups share one pattern: when the record carries a GUID,
  * the method's user-defined number for that GUID wins. If the GUID is null or the lookup throws,
- * the number stored in the record is returned instead. The name lookup logs any failure and falls
- * back to a localized unnamed text.
+ * the number stored in the record is returned instead. The name lookup falls back to a localized
+ * unnamed text when the lookup fails, which is also logged, or when the connection type has no
+ * active name.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.util;
 
@@ -22,10 +23,16 @@
     /**
      * Any exception from the table lookup, including an unknown base type number, is logged as
      * severe rather than thrown, and the bundle's ID_UNNAMED.STR text is returned instead.
+     * An entry whose active name is null, empty or only white space yields the same text, but
+     * nothing is logged for it because the lookup itself succeeded. Any other name is returned
+     * exactly as the method stores it.
      */
     public static String getMethodCxnActiveName(int cxnBaseTypeNum, IMethodInstance methodInstance, IResourceBundle resourceBundle) {
         try {
-            return methodInstance.getIConnectionMethod().getCxnBaseTypeTblEntry(cxnBaseTypeNum).CxnBaseTypeActiveName;
+            String activeName = methodInstance.getIConnectionMethod().getCxnBaseTypeTblEntry(cxnBaseTypeNum).CxnBaseTypeActiveName;
+            if (activeName != null && activeName.trim().length() > 0) {
+                return activeName;
+            }
         }
         catch (Exception e) {
             Logger lgr = Logger.getLogger("com.quadetro.aris.server.Exceptions");
